When a results page fails to load because of a network or XML error, the search screen behaves as if the page had arrived. The page counter still moves on, a list load still starts with the old hotel count, and the "more" panel can even disappear. The skipped page is never shown. The progress handling also never tells the user that anything went wrong.

A failed page load should leave the paging exactly where it was, so the next "more" asks for the same page again. The progress indicators should be cleared and a short failure message shown. The list load should start only for pages that actually arrived, and it should start from the UI thread.

Every "more" press and every sort choice goes through getSearchData. That method starts a thread which switches on tag, builds a paged availability request and reads the hotel count with Integer.parseInt on the result of getHotelList. Each case wraps the request and parse in a try that catches IOException, ParserConfigurationException and SAXException and only prints them. Whatever happens inside the try, the code after the catches runs unconditionally. The mode's page counter is advanced or reset, the tag and once flags are set to 1, and a LoadSearchResultList is created and executed with the counter and the current hotelCount. The thread then calls handler.sendEmptyMessage(1), and the handler hides the "more" panel when any tracked counter equals pageCount.

The comment in case 0 already admits the consequence: when one of those exceptions occurs, "the counter still advances and the loader still runs with the previous hotelCount". Take the unsorted mode with getPage at 1. The user presses "more", and getStream throws an IOException. The request was for page 2, but getPage still becomes 2 and a loader is started for page 2 with the old count. The next "more" asks for page 3, so page 2 is skipped for good. It gets worse when pageCount is 2. After the failed request the handler sees getPage equal to pageCount, hides the "more" panel, and leaves no way to retry at all.

Sorted modes fail the same way. Suppose price is pressed fresh: priceTag and oncePrice are both 0 and pricePage is 1, so page 1 is requested. If that request fails, pricePage stays 1, but priceTag and oncePrice both become 1. The next "more" therefore requests pricePage+1, which is page 2, and the first page of the price order is never loaded. The other three sorts share this pattern. Each has its own counter and flag pair: starPage with ratingTag and onceStar, distancePage with distanceTag and onceDistance, and customerPage with customerTag and onceCustomer.

A second weakness is where the loader is started. LoadSearchResultList is executed with execute(12) from inside the worker thread, and it is handed the progress dialog, the list, the count view, the footer spinner and the "more" button. It is probably an AsyncTask that touches those views before and after its background work. Starting such a task off the UI thread is fragile, and on older platforms it is plainly wrong. The handler already exists and is already created on the main thread, so it is the natural place to start the loader.

The design I want is for the worker to keep doing the network request and the bookkeeping of counters and flags, but only when the response actually arrived and its count parsed. The worker then reports the outcome to the handler. In run I introduce two locals before the switch: a boolean loaded that starts false, and an int loadedPage. In every case, loaded is set to true as the last step of the successful path inside the try, right after hotelCount has been assigned. Any of the three caught exceptions therefore leaves it false.

Right after the catches, each sorted case checks loaded and breaks out of the switch when it is false. The counter update and the flag assignments are skipped, so the state is exactly what it was before the request. The unsorted case has only one statement to protect, so there getPage++ goes inside an if on loaded. Where each case used to build its loader, it now only records the page it would have passed: getPage, pricePage, starPage, distancePage or customerPage.

After the switch the worker sends one of two messages. A successful load goes out through obtainMessage with a loaded-page code, the page number in arg1 and the hotel count in arg2. A failure sends a plain failure code. I add two constants for these codes, so the handler does not compare against bare numbers, and the existing literal 1 keeps its meaning as the success code.

In the handler, the failure branch dismisses the progress dialog, hides the footer spinner and shows the "more" button again. It also restores the panel's focusability, since the "more" click cleared it, and shows a short toast in the same language as the other user-facing strings on this screen. This needs the Toast import. The success branch builds the LoadSearchResultList with the same arguments the worker used to pass, taking the page and count from the message, and executes it on the main thread. After that it runs the existing pageCount check unchanged.

I considered the other approach the code suggests: snapshot every counter and flag before the switch and restore them all after a failure. That means thirteen fields saved and thirteen restored, in a block that has to be kept in step with any future sort. It would also leave the loaded/failed decision implicit. Guarding each case at the point where it commits its state is shorter and keeps each mode's rule next to the code that applies it. I also considered moving the whole request into a shared helper to remove the four near-identical cases. That is a larger restructuring than this problem needs, and it would disturb oddities such as the double getHotelList call in the rating case, which I want to leave exactly as they are.

Running the same two examples under the new logic shows the difference. In the unsorted mode with getPage at 1 and a failing request for page 2, getPage stays 1 and no loader starts. The spinner gives way to the "more" button, a toast appears, and the next press asks for page 2 again. With pageCount 2 the panel is no longer hidden, because the pageCount check now runs only after a successful page. For a fresh price sort that fails, priceTag and oncePrice stay 0 and pricePage stays 1. The next "more" goes down the counter branch and asks for page 1 in the same direction, which is the page that was missing.

Some edge cases need checking. The sort buttons flip their direction flag and button image before the search, so after a failed sort the image shows the new direction while the list still holds the previous results. Pressing "more" fetches the sorted first page in that direction, which is consistent. In the "more" path, the progress dialog the handler dismisses has probably already been closed by the previous loader. Dismissing a dialog that is not showing is harmless. The tag never leaves 0 to 4, but the default branch now also reports a failure. Before, it sent the panel message and left the dialog open with no loader behind it. A NumberFormatException from Integer.parseInt is still not among the caught exceptions and behaves as before. I am keeping that outside this change so that the request errors the code already anticipates are handled first.

Ordering changes slightly. Before, the loader was executed on the worker and then the panel message was queued. Now both happen inside one handler call, loader first and panel check second, so the panel decision still follows the page that was just handed out. The page number and count travel in the message rather than being read back from the fields. A later request cannot change what an earlier one shows.

Comments that would become false need mending too: the class header describing who creates the loader, the case 0 remark that the counter advances on error, the loader comments in the unsorted and price cases, and the note on the final message. Nothing changes for the activities that launch this screen. AdvancedSearchActivity and HomeActivity only start it by class, and the intent extras it reads stay the same.

A test should pin down three things. The first is that a failing request in each mode leaves the counter and both flags untouched and that the following "more" requests the same page number. The second is that a successful request still advances the counter exactly as before and that the loader receives that page and the parsed count on the main thread. The third is that with pageCount 2, a failed request for page 2 does not hide the "more" panel, while a successful one does.

@@ -3,10 +3,11 @@
  * through them. The first page loads through LoadSearchResultList in onCreate. The sort buttons
  * and the "more" button set a mode in tag, plus per-sort page counters and flags. They then call
  * getSearchData, which builds a paged availability request on a worker thread, reads the hotel
- * count from the response and hands the page number to a new LoadSearchResultList. After each
- * request the worker messages handler, which hides the "more" panel when a page counter reaches
- * HRSContant.pageCount. Tapping a hotel row stores the selection in shared HRSContant fields and
- * opens the detail screen.
+ * count from the response and posts the page number to handler. On the main thread the handler
+ * starts a new LoadSearchResultList for that page and hides the "more" panel when a page counter
+ * reaches HRSContant.pageCount. A request that fails leaves the page counters and flags as they
+ * were, so the next "more" asks for the same page again. Tapping a hotel row stores the
+ * selection in shared HRSContant fields and opens the detail screen.
  */
 package hrs.hotel;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hrs.hotel.MyApi.ApiAction;
 import hrs.hotel.MyApi.ApiRequestStringInfo;
@@ -76,6 +78,13 @@
     Bundle thisBun=null;
     
     final String ROOTSTR = "hotelAvailResultPageRequest";
+    
+    /**
+     * Messages from the search thread to handler. A loaded page carries its page number in arg1
+     * and the parsed hotel count in arg2; a failed request carries nothing.
+     */
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_PAGE_FAILED = 2;
     
     int tag = 0;
     /**
@@ -593,6 +602,11 @@
 				
 				InputStream isSearch;
 				
+				// Set only when the response arrived and its hotel count was parsed; the page
+				// counters and flags move on, and a page is handed to handler, only then.
+				boolean loaded = false;
+				int loadedPage = 0;
+				
 				// tag selects the sort order. 0 is the unsorted order from the initial search, 1
 				// is price, 2 is category, 3 is distance and 4 is user rating. Only the sort
 				// buttons change it, so the "more" button keeps whatever sort is active.
@@ -608,9 +622,10 @@
 					       									
 							isSearch  = hc.getStream(searchXmlRequest);
 							// Only the three exceptions below are caught and printed. When one
-							// occurs the counter still advances and the loader still runs with the
-							// previous hotelCount.
+							// occurs loaded stays false, so getPage keeps its value and hotelCount
+							// keeps the previous count.
 							hotelCount = Integer.parseInt(aa.getHotelList(isSearch,1, 1));
+							loaded = true;
 							
 						} 
 					    catch (IOException e) 
@@ -626,12 +641,13 @@
 							e.printStackTrace();
 						}
 						
-    					getPage++;
-    					
-    					// getPage now holds the page just requested, and that number is what the
-    					// loader receives.
-    					LoadSearchResultList lrl = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,getPage,btn_footerProgress,btn_more,hotelCount);
-    					lrl.execute(12);
+    					if(loaded)
+    					{
+    						getPage++;
+    						// getPage now holds the page just requested, and that number is what
+    						// handler passes to the loader.
+    						loadedPage = getPage;
+    					}
     					break;
     					
 					case 1:
@@ -665,6 +681,7 @@
 							{
 								hotelCount = Integer.parseInt(aa.getHotelList(isSearch,1, 1));
 							}
+							loaded = true;
 	                    }
 					    catch (IOException e) 
 					    {
@@ -678,6 +695,12 @@
 					    {
 							e.printStackTrace();
 						}
+					    
+					    // A failed request changes nothing, so "more" asks for the same page again.
+					    if(!loaded)
+					    {
+					    	break;
+					    }
 					    
 					    // A first request leaves the counter at 1, and later ones add one, so
 					    // pricePage always names the page just requested.
@@ -694,9 +717,8 @@
 					    priceTag = 1;
 					    oncePrice = 1;
 					    
-					    // The loader gets the price page number in place of getPage.
-					    LoadSearchResultList lrprice = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,pricePage,btn_footerProgress,btn_more,hotelCount);
-					    lrprice.execute(12);
+					    // handler passes the price page number to the loader in place of getPage.
+					    loadedPage = pricePage;
 						
 						break;
 						
@@ -722,10 +744,12 @@
 	    					if(ratingTag==0)
 	    					{
 	    						hotelCount = Integer.parseInt(aa.getHotelList(isSearch,0, 1));
+	    						loaded = true;
 	    					}
 	    					else
 	    					{
 	    						hotelCount = Integer.parseInt(aa.getHotelList(isSearch,1, 1));
+	    						loaded = true;
 	    					}	    					
 	                    } 
 	                    catch (IOException e) 
@@ -742,6 +766,12 @@
 						}
 						
 						
+						// A failed request changes nothing, so "more" asks for the same page again.
+						if(!loaded)
+						{
+							break;
+						}
+						
 						// starPage follows the requested page: 1 after a fresh category sort, then
 						// one higher per "more".
 						if(onceStar==1)
@@ -756,8 +786,7 @@
 						ratingTag = 1;
 						onceStar = 1;
 	    					    
-	                    LoadSearchResultList lrstar = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,starPage,btn_footerProgress,btn_more,hotelCount);   
-	                    lrstar.execute(12);
+	                    loadedPage = starPage;
 						break;
 						
 					case 3:
@@ -787,6 +816,7 @@
 							{
 								hotelCount = Integer.parseInt(aa.getHotelList(isSearch,1, 1));
 							}
+							loaded = true;
 	                    } 
 					    catch (IOException e) 
 					    {
@@ -800,6 +830,12 @@
 					    {
 							e.printStackTrace();
 						}
+					    
+					    // A failed request changes nothing, so "more" asks for the same page again.
+					    if(!loaded)
+					    {
+					    	break;
+					    }
 					    
 					    // distancePage becomes the page just requested, which the handler then
 					    // compares with pageCount.
@@ -815,8 +851,7 @@
 					    distanceTag = 1;
 					    onceDistance =1;
 					    	
-	                    LoadSearchResultList lrlDistance = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,distancePage,btn_footerProgress,btn_more,hotelCount);   
-	                    lrlDistance.execute(12);
+	                    loadedPage = distancePage;
 						
 						break;
 						
@@ -854,6 +889,7 @@
 							{
 								hotelCount = Integer.parseInt(aa.getHotelList(isSearch,1, 1));
 							}
+							loaded = true;
 						}
 						catch (IOException e)
 						{
@@ -866,6 +902,12 @@
 						catch (SAXException e)
 						{
 							e.printStackTrace();
+						}
+
+						// A failed request changes nothing, so "more" asks for the same page again.
+						if(!loaded)
+						{
+							break;
 						}
 
 						// customerPage follows the page just requested. It
@@ -885,17 +927,25 @@
 						customerTag=1;
 						onceCustomer = 1;
 
-						LoadSearchResultList lrlCustomer = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,customerPage,btn_footerProgress,btn_more,hotelCount);
-						lrlCustomer.execute(12);
+						loadedPage = customerPage;
 
 						break;
 					default: 
 						break;
 				}
 				
-				// Sent after every mode, including an unknown tag. The handler was created on the
-				// main thread with the activity, so the panel check runs there.
-				handler.sendEmptyMessage(1);
+				// Sent after every mode. A loaded page goes to handler with its number and the
+				// parsed count; a failed request or an unknown tag sends the failure message. The
+				// handler was created on the main thread with the activity, so the loader and the
+				// panel check run there.
+				if(loaded)
+				{
+					handler.obtainMessage(MSG_PAGE_LOADED, loadedPage, hotelCount).sendToTarget();
+				}
+				else
+				{
+					handler.sendEmptyMessage(MSG_PAGE_FAILED);
+				}
 			}
 		}
       );
@@ -974,11 +1024,30 @@
     	super.onRestart();        
     }
     
-   // hides the "more" panel once the last page has been loaded
+   // starts the loader for a page that arrived, or undoes the loading state after a failed
+   // request; hides the "more" panel once the last page has been loaded
    Handler handler = new Handler()
    {
 	   public void handleMessage(Message msg )
 	  {
+		  if(msg.what==MSG_PAGE_FAILED)
+		  {
+			  // Nothing new arrived: close the dialog, bring the "more" button back in place of
+			  // the footer spinner and tell the user. The page counters were left alone, so the
+			  // next "more" asks for the same page again.
+			  pd.dismiss();
+			  btn_footerProgress.setVisibility(View.GONE);
+			  btn_more.setVisibility(View.VISIBLE);
+			  more_panel.setFocusable(true);
+			  Toast.makeText(SearchResultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  
+		  // The loader is created and executed here on the main thread, with the page number
+		  // and hotel count the search thread sent and the current progress dialog.
+		  LoadSearchResultList lrl = new LoadSearchResultList(SearchResultActivity.this,listView,pd,txt_hotelCount,msg.arg1,btn_footerProgress,btn_more,msg.arg2);
+		  lrl.execute(12);
+		  
  		  // The "more" panel is hidden as soon as any of the checked page counters equals
  		  // pageCount. Only the user-rating counter depends on the active sort.
  		  if((starPage==pageCount)||(pricePage==pageCount)||(distancePage==pageCount)||(getPage==pageCount)||(tag==4&&customerPage==pageCount))
